Searching inside a flow category is too literal. The text must match the exact capitals and appear as one unbroken piece of the title or the description, so "leave" misses a flow titled "Leave Request", and so does "request leave". Hits also come in no useful order, and text already in the box when the flows arrive is not applied to them.

Search should ignore case and accept several words in any order, spread over title and description. Flows whose title begins with the first word come first, then other title matches, then those needing the description. Each search starts at the top of the list, and an empty or blank box shows every flow in server order.

The matching rule today is a single expression in the service handed to the adapter: a row stays if `getMenuTitle()` contains the query or `getMenuDesc()` contains it. Both are plain `String.contains` calls, so capitals matter and the whole typed text has to occur as one run of characters. People who search for a form rarely know how its title is capitalised or in which order its words stand, so a near miss ends in an empty list.

A flow titled "Leave Request" with the description "Annual and sick days" shows this well. With the query "leave", the title check is false because the title has a capital L, and the description does not hold the word at all, so the row is dropped. With "request leave" it is dropped again, since that sequence occurs nowhere. With "Leave sick" each word is present, one in the title and one in the description, yet neither field contains the full text, so the result is false once more.

The second weakness is order. The service can only answer yes or no for one row, so it has no means of saying that a title hit is better than a passing mention in a description. Someone typing a form's name may have to scroll past flows that merely refer to it.

The third is timing. The success path adds each bean to `dataList` and calls `adapter.notifyDataSetChanged()` without ever looking at the search box. If text is already there when the reply arrives, the filter ran earlier against whatever was loaded then, and nothing on this path runs it again. What the list shows at that point depends on the adapter's base class, but this screen certainly does nothing to make it agree with the box.

The smallest repair would be to lower-case both sides inside the service and split the query there. That settles case and word order, but not ranking, because a per-row yes or no cannot reorder anything. It also leaves the late reply unsolved: I would have to trigger the adapter's filter after loading and trust that it looks at items added behind its back, which I would have to check in the base class.

So I prefer the activity to do the selection itself. The load path already shows that filling `dataList` and notifying the adapter is enough to update the screen. I keep everything the server sent in a separate list, `loadedFlows`, and let `dataList` hold only what should be displayed at the moment. One method, `showMatchingFlows`, clears and refills `dataList`, notifies the adapter and moves the list to the top. The text listener and the load path both call it, so there is one route to the display. The adapter's own filter is then no longer used from here, and the service and its import can go.

Ranking uses three levels. If every word is in the title and the title starts with the first word, the flow is a `RANK_TITLE_START`. If every word is in the title but it starts differently, it is a `RANK_TITLE`. If at least one word is found only in the description, it is a `RANK_DESC`. A word found in neither gives `RANK_NONE` and the flow is left out. I collect the weaker two levels in their own lists and append them afterwards, which keeps the server's order within each level without a comparator.

Going back to the example, "leave" against the lower-cased title "leave request" now gives `RANK_TITLE_START`. "request leave" finds both words in the title, but the title does not start with "request", so it is `RANK_TITLE`. "Leave sick" finds "sick" only in the description and is `RANK_DESC`. If the server sends "Cancel Leave" ahead of "Leave Request", the query "leave" puts "Leave Request" first, because "Cancel Leave" only reaches `RANK_TITLE`.

Splitting needs a little care. I split on whitespace and also on the ideographic space that East Asian keyboards produce, and I drop empty pieces, so leading, trailing or doubled spaces do no harm. A box holding only spaces yields no words, and I treat that like an empty box: every flow in server order. The clear button goes on following the raw length of the text, so it is still visible for a box of spaces, which is right because there is something to clear.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one; both sides would agree with each other, yet a typed "i" would no longer find a title containing "I". I lower-case the title and description once, when the flow is loaded, and keep them beside the bean in a small nested class. The refill runs on the UI thread at each keystroke, and this way it only does substring checks over the items of one category, which should be cheap enough. A missing title or description counts as empty text, so such a flow simply does not match on that field.

The order of the calls in `onCreate` has to change too. At present `initData` comes before `initView`. Should a reply ever be handled immediately, the beans land in `dataList`, the null adapter raises an exception that is caught and printed, and the adapter is then built over a list that is already filled, so the screen still works by luck. With my approach the load path also reads the `query` field, and an exception there would come before `dataList` is filled, leaving the flows out of sight. Running `initData` last removes that dependence: the box, the adapter and the listeners all exist before the request starts. The comment at the top of the file describes the old order and the old role of `dataList`, so it has to be rewritten as well.

Moving to the top on each refill follows from the ranking. If the list kept its scroll offset after the text changes, the best hits could sit above the visible part. When the reply arrives the list has had nothing in it, so the same call is harmless there. Row taps should keep working as long as they resolve their item through the adapter, which they probably do; I still have to confirm that, because a position taken from the full list would now open the wrong flow.

Nothing changes for the way the screen is opened. `FlowCategoryActivity` starts it with an explicit `Intent` on the class, and neither the class name nor the extras it reads are touched. The new list, methods and nested class are all private, so no other file can come to depend on them.

A test should pin down the ranking for the three queries above, the exclusion when one of two words is missing everywhere, and the server's order within a level. It should also cover a spaces-only box showing everything, and text typed before the reply arrives, where the list must show only the matches once the flows are in. Clearing the box after a search must bring back every flow in its first order, which checks that narrowing `dataList` never loses anything from `loadedFlows`.

@@ -1,8 +1,9 @@
 /*
- * Shows the flows of one category, whose id arrives in the BIG_ID extra, filters them by title or
- * description, and opens a tapped flow's URL in the web view under the flow-centre app. Loaded
- * items are appended to dataList, which backs the adapter. initData starts the request before
- * initView creates the adapter, and the success path reaches the adapter only inside
+ * Shows the flows of one category, whose id arrives in the BIG_ID extra, searches them by the words
+ * of their title and description, and opens a tapped flow's URL in the web view under the
+ * flow-centre app. Loaded items are kept in loadedFlows; dataList, which backs the adapter, holds
+ * those that match the search box, best matches first. initData runs last in onCreate, because the
+ * success path needs the search box and the adapter; it reaches them only inside
  * runOnUiThread. The app id comes from FlowCentreMgr, so it relies on FlowCentreMainActivity
  * having stored it.
  */
@@ -18,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.melmeza.base.adapter.BaseArrayAdapter;
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.bean.OutBean;
 import com.melmeza.base.callback.CmdCallback;
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowCentreDetailActivity extends BaseActivity {
 
@@ -43,8 +44,18 @@
     private EditText query;
     private ImageButton clearSearch;
 
-    /**
-     * Backing list for the adapter; it only grows, by the items in one server reply.
+    // How well a flow matches the search words, best first.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_DESC = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Every flow of the server reply, in the order received.
+     */
+    private List<FlowEntry> loadedFlows = new ArrayList<>();
+    /**
+     * Backing list for the adapter; refilled from loadedFlows whenever the search text changes.
      */
     private List<FlowCentreDetailBean> dataList = new ArrayList<>();
     private FlowCentreDetailAdapter adapter;
@@ -55,9 +66,9 @@
         setContentView(R.layout.activity_fc_detail);
         // The title is the category name passed as TITLE by FlowCategoryActivity.
         setBarTitle(getIntent().getStringExtra("TITLE"));
-        initData();
         initView();
         initEvent();
+        initData();
     }
 
     private void initView() {
@@ -71,14 +82,6 @@
         clearSearch = (ImageButton) findViewById(R.id.search_clear);
 
         adapter = new FlowCentreDetailAdapter(this, dataList);
-        adapter.setService(new BaseArrayAdapter.IService<FlowCentreDetailBean>() {
-            // A row matches when its title or its description contains the query; both checks are
-            // case-sensitive.
-            @Override
-            public boolean add(FlowCentreDetailBean bean, String query) {
-                return bean.getMenuTitle().contains(query) || bean.getMenuDesc().contains(query);
-            }
-        });
         list.setAdapter(adapter);
     }
 
@@ -105,9 +108,10 @@
                             List<Bean> listBean = JsonUtils.toBean(outBean.getStr("data")).getList("list");
                             for (Bean bean : listBean) {
                                 FlowCentreDetailBean detailBean = new FlowCentreDetailBean(bean);
-                                dataList.add(detailBean);
+                                loadedFlows.add(new FlowEntry(detailBean));
                             }
-                            adapter.notifyDataSetChanged();
+                            // The user may have typed something while the request was running.
+                            showMatchingFlows(query.getText());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -122,6 +126,51 @@
         });
     }
 
+    /**
+     * Shows the loaded flows that match the text, best matches first and in server order within
+     * one rank. A text without any word shows all of them.
+     */
+    private void showMatchingFlows(CharSequence text) {
+        List<String> words = splitWords(text);
+        List<FlowCentreDetailBean> titleHits = new ArrayList<>();
+        List<FlowCentreDetailBean> descHits = new ArrayList<>();
+
+        dataList.clear();
+        for (FlowEntry entry : loadedFlows) {
+            int rank = words.isEmpty() ? RANK_TITLE_START : entry.rank(words);
+            if (rank == RANK_TITLE_START) {
+                dataList.add(entry.bean);
+            } else if (rank == RANK_TITLE) {
+                titleHits.add(entry.bean);
+            } else if (rank == RANK_DESC) {
+                descHits.add(entry.bean);
+            }
+        }
+        dataList.addAll(titleHits);
+        dataList.addAll(descHits);
+
+        adapter.notifyDataSetChanged();
+        // The best matches are at the top, so an old scroll position must not hide them.
+        list.setSelection(0);
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space that East Asian keyboards produce.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(text.toString()).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     private void initEvent() {
 
         clearSearch.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +184,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Filters on every keystroke; the clear button is visible only while there is
+                // Searches on every keystroke; the clear button is visible only while there is
                 // text.
-                adapter.getFilter().filter(s);
+                showMatchingFlows(s);
                 if (s.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
                 } else {
@@ -175,4 +224,36 @@
             }
         });
     }
+
+    /**
+     * A loaded flow with its title and description prepared once for searching.
+     */
+    private static class FlowEntry {
+        private final FlowCentreDetailBean bean;
+        private final String title;
+        private final String desc;
+
+        FlowEntry(FlowCentreDetailBean bean) {
+            this.bean = bean;
+            this.title = toSearchText(bean.getMenuTitle());
+            this.desc = toSearchText(bean.getMenuDesc());
+        }
+
+        // Every word must occur in the title or the description; words must not be empty.
+        int rank(List<String> words) {
+            boolean allInTitle = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    if (!desc.contains(word)) {
+                        return RANK_NONE;
+                    }
+                    allInTitle = false;
+                }
+            }
+            if (!allInTitle) {
+                return RANK_DESC;
+            }
+            return title.startsWith(words.get(0)) ? RANK_TITLE_START : RANK_TITLE;
+        }
+    }
 }
